The two sending methods each carry a full copy of the same reply handling. The checks on the HTTP status and the ApiResult flag, the forwarding to the caller, the server-error text and the transport-failure path are written out twice. Only the payload type and the transport-failure message differ. Any future fix to how replies are sorted has to be made in both places and can drift. Both operations should share one handling path, and callers must see exactly the same success values, status codes and messages as today.

Today both sendReport and sendHospital start the same way. Each asks RetrofitClient.getInstance() to create an ApiService.IntegrationAPI, calls the matching endpoint, and enqueues an anonymous Callback. The two anonymous classes are nearly identical. onResponse checks response.isSuccessful(), then response.body().isResult(). On true it calls callback.onSuccess with the body's data. On false it calls callback.onFailure with the body's status and message. A non-successful reply gives callback.onFailure with response.code() and "서버 오류입니다.". onFailure on the Retrofit side gives callback.onFailure with 0 and an operation-specific message.

Only two things differ between the copies. The generic payload type is ApiResult<Object> in sendReport and ApiResult<Boolean> in sendHospital. The transport-failure text is "보고서 연계에 실패했습니다.\n다시 시도해주세요." for the report and "보고서 병원 전송에 실패했습니다.\n다시 시도해주세요." for the hospital. The duplication exists because the callback was written inline for each call instead of being parameterised on those two values.

Both differences fit naturally into a single generic factory. It takes the ApiCallback and the failure message and returns a Callback<ApiResult<T>>. The body of that callback is the shared logic, written once with T in place of Object or Boolean. Each method then calls its endpoint and passes the factory's result to enqueue. The compiler infers T from the target type: Object for the report call and Boolean for the hospital call. No cast or type witness is needed. The repeated RetrofitClient.getInstance().create(ApiService.IntegrationAPI.class) expression also moves into a small private helper. That way both methods read as "build the API, call the endpoint, enqueue the shared callback".

I considered a few alternatives. One is a named inner class with the message as a constructor argument. It does the same job but adds a type for no gain, and a static generic method is lighter. Another is to make the callback handle ApiResult<?> only. That would lose the element type, and nothing is gained, because the caller-facing ApiCallback is used without a type argument either way. A third is an abstract base class that the service extends. That is far more than the file needs, and the class already implements Remote.IntegrationService, which must stay untouched. The factory is static because it uses no instance state. The singleton field and getInstance stay exactly as they are.

The comments need care. The current explanations sit inside the anonymous classes. One says sendReport's data is typed Object and forwarded unchanged. One says sendHospital's true flag with false data still reaches onSuccess. One says status 0 marks the absence of an HTTP response. After the refactor the per-method notes belong above each method's call, because they describe that operation's payload. The status 0 note belongs in the shared onFailure. The sendHospital note originally began "Only the ApiResult flag decides the route". I keep that idea, but it now applies to both operations, so I state it once in the shared onResponse and leave only the Boolean-specific caveat at sendHospital. The file header still says both methods sort replies the same way, which becomes more literally true, so it stays.

Edge cases are unchanged because the logic is moved, not altered. A null body on a successful response would still throw from response.body().isResult(), exactly as now. I deliberately do not add a guard, because that would change behaviour the task does not ask for. The order of checks is preserved: HTTP success first, then the result flag. The server-error string and the two failure strings are kept character for character, and the failure string is now passed in from each method.

Here is an example. Say a sendHospital call gets HTTP 200 with result true and data false. Today the Boolean callback calls callback.onSuccess(false). After the change, the shared callback with T bound to Boolean calls callback.onSuccess(false), so nothing differs. Now say a sendReport call gets HTTP 500. Today that gives callback.onFailure(500, "서버 오류입니다."), and after the change the shared branch gives the same call with the same text. For a connection failure on sendHospital, the old code passes 0 and the hospital message. The new code passes 0 and the message handed to the factory, which is that same hospital message.

A reply with result false, status 403 and message "권한 없음" gives onFailure(403, "권한 없음") in both versions, because the shared branch reads getStatus() and getMessage() from the body as the old copies did.

The callers are unaffected. IntegrationRepository gets the singleton through getInstance and calls sendReport(callback, reportId, request) and sendHospital(callback, reportId). Both signatures and the @Override annotations stay the same. The imports of Call, Callback and Response are all still used inside the factory, so the import list needs no change. ApiCallback is probably either a raw generic or takes Object in onSuccess. Passing a T value through it compiles in either case, just as passing Object or Boolean does now.

A test should pin down the four routes for each operation, using a fake IntegrationAPI or a mock web server. HTTP 2xx with result true must deliver the data to onSuccess, including Boolean false for the hospital call. HTTP 2xx with result false must deliver the body's status and message. A non-2xx reply must deliver the HTTP code with "서버 오류입니다.". A transport error must deliver 0 with the operation's own message. The most important assertion is that the two transport messages stay distinct per operation, since that is the one value now passed in as a parameter.

The result removes roughly four fifths of the method bodies without changing any observable behaviour. Any future change to how replies are classified, such as handling error bodies, now has exactly one place to go.

@@ -38,63 +38,59 @@
     public void sendReport(ApiCallback callback,
                            int reportId,
                            IntegrationReportTargetRequest request) {
-        RetrofitClient.getInstance().create(ApiService.IntegrationAPI.class)
+        // The data is typed Object and forwarded unchanged, so a caller
+        // that needs its content must cast it to the expected type.
+        createApi()
                 .sendReport(reportId, request)
-                .enqueue(new Callback<ApiResult<Object>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<Object>> call,
-                                           Response<ApiResult<Object>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isResult()) {
-                                // The data is typed Object and forwarded unchanged, so a caller
-                                // that needs its content must cast it to the expected type.
-                                callback.onSuccess(response.body().getData());
-                            } else {
-                                callback.onFailure(response.body().getStatus(),
-                                        response.body().getMessage());
-                            }
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult<Object>> call, Throwable t) {
-                        callback.onFailure(0, "보고서 연계에 실패했습니다.\n다시 시도해주세요.");
-                    }
-                });
+                .enqueue(createCallback(callback, "보고서 연계에 실패했습니다.\n다시 시도해주세요."));
     }
 
     @Override
     public void sendHospital(ApiCallback callback, int reportId) {
-        RetrofitClient.getInstance().create(ApiService.IntegrationAPI.class)
+        // A reply with result true and data false still goes to onSuccess carrying Boolean false,
+        // so callers must check the value themselves.
+        createApi()
                 .sendHospital(reportId)
-                .enqueue(new Callback<ApiResult<Boolean>>() {
-                    @Override
-                    public void onResponse(Call<ApiResult<Boolean>> call,
-                                           Response<ApiResult<Boolean>> response) {
-                        if (response.isSuccessful()) {
-                            // Only the ApiResult flag decides the route: a reply with result true
-                            // and data false still goes to onSuccess carrying Boolean false, so
-                            // callers must check the value themselves.
-                            if (response.body().isResult()) {
-                                callback.onSuccess(response.body().getData());
-                            } else {
-                                callback.onFailure(response.body().getStatus(),
-                                        response.body().getMessage());
-                            }
-                        } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
-                        }
+                .enqueue(createCallback(callback, "보고서 병원 전송에 실패했습니다.\n다시 시도해주세요."));
+    }
+
+    /**
+     * Creates the integration API used by both sending methods.
+     */
+    private static ApiService.IntegrationAPI createApi() {
+        return RetrofitClient.getInstance().create(ApiService.IntegrationAPI.class);
+    }
+
+    /**
+     * Builds the reply handler shared by both sending methods; only the message used when no
+     * HTTP response arrives differs between them.
+     */
+    private static <T> Callback<ApiResult<T>> createCallback(ApiCallback callback,
+                                                             String failureMessage) {
+        return new Callback<ApiResult<T>>() {
+            @Override
+            public void onResponse(Call<ApiResult<T>> call,
+                                   Response<ApiResult<T>> response) {
+                if (response.isSuccessful()) {
+                    // Only the ApiResult flag decides the route; the data is passed on as is.
+                    if (response.body().isResult()) {
+                        callback.onSuccess(response.body().getData());
+                    } else {
+                        callback.onFailure(response.body().getStatus(),
+                                response.body().getMessage());
                     }
+                } else {
+                    callback.onFailure(response.code(), "서버 오류입니다.");
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ApiResult<Boolean>> call, Throwable t) {
-                        // Status 0 tells callers that no HTTP response arrived, which sets this
-                        // case apart from server-side failures that carry a real code.
-                        callback.onFailure(0, "보고서 병원 전송에 실패했습니다.\n다시 시도해주세요.");
-                    }
-                });
+            @Override
+            public void onFailure(Call<ApiResult<T>> call, Throwable t) {
+                // Status 0 tells callers that no HTTP response arrived, which sets this
+                // case apart from server-side failures that carry a real code.
+                callback.onFailure(0, failureMessage);
+            }
+        };
     }
 
 }
